The banner strip pairs each carousel page with a caption, but that pairing is spelled out again and again by hand: in the right-navigation target, in the page flip on focus, in caption clicks, in caption backgrounds, in the selected state and in the caption texts. Any change to the captions or their order has to be repeated consistently in all of them, and a slip would send a click to the wrong banner. The page-to-caption pairing should be stated once and everything else should follow from it, with the strip behaving exactly as it does today.

The strip has one central fact: caption i belongs to banner page i. The code states that fact only in comments. It re-derives it each time, with a different shape of branching: a switch over the current page that picks a right-navigation id, a row of if statements that compares the focused view with each caption, an else-if chain in the click handler, a switch over view ids for backgrounds, and another switch over the selected position. The caption texts are then set with three lines that fetch items 0, 1 and 2.

None of these is wrong on its own. The trouble is that they have to agree. If the third caption's branch in the click handler said 1 by mistake, the compiler would be content and the user would open the second banner's target from the third caption. Nothing connects the number in jump2Play(2) with the number in case 2 further on, except that somebody typed them consistently. That is the duplication worth removing here, more than the raw line count.

The natural home for the pairing is BannerBindingView, because it is the place that looks the captions up. I give it an array, captions, filled from actOneText, actTwoText and actThreeText in that order right after the three lookups. The array index is the page. For the opposite direction, from a view to its page, I add a small private method pageOf, which walks the array and answers -1 when the view is not a caption.

I keep the three named fields instead of replacing them with the array. Code that only wires a listener or asks whether a caption holds focus does not depend on order, so it is not part of this problem, and rewriting it would widen the change for no gain. What I want to reach is that every use which relies on a caption's number goes through captions or pageOf.

One alternative is to set a tag on each caption holding its page and read the tag back in the listeners. That handles the view-to-page direction but not page-to-view, which the navigation target, the selected state and the texts all need, and it brings casts from Object. Another is a Map from view id to page, which is heavier than a three-element array and again covers one direction only. An ordered array answers both questions, and a linear search over three items costs nothing that matters.

The backgrounds need a pairing of their own, since each caption has a focused drawable and a normal one. I put these into two int arrays in page order, FOCUSED_CAPTION_BG and NORMAL_CAPTION_BG, above changeViewBg. The method then reduces to finding the page and choosing one of the two arrays by hasFocus. Its signature stays as it is, so the places that call it need no attention. Its comment says the drawable is chosen by view id, which stops being true, so the comment has to say page instead.

That switch to identity deserves a check. Today changeViewBg compares v.getId() with the three caption ids, while pageOf compares the view object with the captions. The captions are the views found under exactly those ids, so for them the two tests agree. A view that is not a caption falls into default today and does nothing; under the new lines pageOf gives -1 and nothing happens either. The present code also lets the tv_actthree case fall through into default, which is harmless but reads like an oversight, and it disappears with the switch.

Take the second caption gaining focus. Under the present lines changeViewBg matches R.id.tv_acttwo and sets smarttv_banner_tv_acttwo, and the later if statement for actTwoText calls setCurrentItem(1). Under the new lines pageOf returns 1, FOCUSED_CAPTION_BG[1] is the same smarttv_banner_tv_acttwo, and setCurrentItem receives 1. When that caption loses focus, both versions put back smarttv_fragment_recomand_act_two. The banner itself also reaches the page flip when it gains focus; it matches none of the three comparisons today, and pageOf gives -1 for it, so it causes no flip in either case.

For right-navigation the bounds matter. The switch acts on 0, 1 and 2 and leaves the previous target alone for any other index, and the comment above it promises that. An array access would throw outside its range, and the carousel may well report something like -1 before it has data, so I guard with index >= 0 && index < captions.length. Inside the range I pass captions[index].getId(), which is the id the caption was looked up by: page 1 still yields tv_acttwo, and page 3 or -1 still changes nothing.

The click handler keeps its order of work: first setCurrentItem, then jump2Play, both with the same page. Having one variable feed both calls is the best argument for the change, because the two numbers can no longer disagree. The test against TIME_INTERVAL around this block stays where it is, and so does the update of mLastClickTime after it, so the repeat-click filtering is untouched.

In onPageSelected I replace the three clearing calls and the switch with one loop that calls setSelected(i == position). For position 2 the first two captions end unselected and the third selected, as now. For position 3 no index matches, so all three end unselected, which is what the comment says about positions above 2. There is one small difference in how it gets there: if the page already showing is reported again, the present code turns its caption off and on again, while the loop simply leaves it on. The final state is identical, and the brief flicker in between was never the point. I shorten the comment so that it no longer speaks of clearing first.

The loading callback holds the same pairing in two forms. It stops collecting once imagePaths.size() == 3, and it writes the texts only if Listos.size() >= 3. Both threes really mean the number of captions, so both become captions.length, which is 3. With three names A, B and C the loop writes A, B and C onto the captions in order, just as the three setText lines do. With two names the condition fails under both versions and the layout text stays. I deliberately keep that all-or-nothing rule; filling in two out of three captions might look nicer, but it would be a visible change and belongs to a separate decision.

Outside the class the effect should be nil. I know of a generated binding that holds a BannerView in its historyView field and obtains it with a cast; it relies on the type alone, and neither the type nor any public member changes. What I add is private: the array sits among the binding holder's private fields, and pageOf and the two drawable arrays are private to BannerView.

A test should pin the pairing from the outside. For each of the three captions, gaining focus should move the carousel to that caption's page and set its focused background, losing focus should restore the normal one, and a click should open the banner at the same index. For positions 0 to 2, selecting a page should leave exactly one caption selected, and position 3 should leave none. I would add the right-navigation target for pages 0 to 2, an index outside that range leaving the earlier target alone, and a load with two banners leaving the caption texts as they were. All of these should hold before and after, which is what makes this a safe simplification.

@@ -124,18 +124,8 @@
             // example, on page 1 pressing right moves to the second caption. Any other index
             // leaves the previous target in place.
             int index = bindingView.bannerContent.getCurrentItem();
-            switch (index) {
-                case 2:
-                    bindingView.bannerContent.setNextFocusRightId(R.id.tv_actthree);
-                    break;
-                case 1:
-                    bindingView.bannerContent.setNextFocusRightId(R.id.tv_acttwo);
-                    break;
-                case 0:
-                    bindingView.bannerContent.setNextFocusRightId(R.id.tv_actone);
-                    break;
-                default:
-                    break;
+            if (index >= 0 && index < bindingView.captions.length) {
+                bindingView.bannerContent.setNextFocusRightId(bindingView.captions[index].getId());
             }
 
             // A caption gaining focus shows focus through its own highlighted background, and the
@@ -159,14 +149,9 @@
 
                 // Focusing a caption also flips the carousel to its page; for example, moving onto
                 // the third caption shows page 2.
-                if (v == bindingView.actOneText) {
-                    bindingView.bannerContent.setCurrentItem(0);
-                }
-                if (v == bindingView.actTwoText) {
-                    bindingView.bannerContent.setCurrentItem(1);
-                }
-                if (v == bindingView.actThreeText) {
-                    bindingView.bannerContent.setCurrentItem(2);
+                int page = pageOf(v);
+                if (page >= 0) {
+                    bindingView.bannerContent.setCurrentItem(page);
                 }
             }
 
@@ -174,33 +159,39 @@
     };
 
     /**
-     * Swaps a caption's background between its focused and normal drawable, chosen by view id. Ids
-     * other than the three captions are ignored.
+     * Caption backgrounds in page order, with and without focus.
+     */
+    private static final int[] FOCUSED_CAPTION_BG = {
+            R.drawable.smarttv_banner_tv_actone,
+            R.drawable.smarttv_banner_tv_acttwo,
+            R.drawable.smarttv_banner_tv_actthree
+    };
+    private static final int[] NORMAL_CAPTION_BG = {
+            R.drawable.smarttv_fragment_recomand_act_one,
+            R.drawable.smarttv_fragment_recomand_act_two,
+            R.drawable.smarttv_fragment_recomand_act_three
+    };
+
+    /**
+     * Returns the banner page that the given caption belongs to, or -1 if v is not a caption.
+     */
+    private int pageOf(View v) {
+        for (int i = 0; i < bindingView.captions.length; i++) {
+            if (v == bindingView.captions[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps a caption's background between its focused and normal drawable, chosen by its page.
+     * Views other than the three captions are ignored.
      */
     private void changeViewBg(boolean hasFocus, View v) {
-        switch (v.getId()) {
-            case R.id.tv_actone:
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.smarttv_banner_tv_actone);
-                } else {
-                    v.setBackgroundResource(R.drawable.smarttv_fragment_recomand_act_one);
-                }
-                break;
-            case R.id.tv_acttwo:
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.smarttv_banner_tv_acttwo);
-                } else {
-                    v.setBackgroundResource(R.drawable.smarttv_fragment_recomand_act_two);
-                }
-                break;
-            case R.id.tv_actthree:
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.smarttv_banner_tv_actthree);
-                } else {
-                    v.setBackgroundResource(R.drawable.smarttv_fragment_recomand_act_three);
-                }
-            default:
-                break;
+        int page = pageOf(v);
+        if (page >= 0) {
+            v.setBackgroundResource(hasFocus ? FOCUSED_CAPTION_BG[page] : NORMAL_CAPTION_BG[page]);
         }
     }
 
@@ -218,18 +209,10 @@
             // spaced 0.5 s apart keep being dropped after the first: at 0 accepted, at 500 and at
             // 1000 each sees a 500 ms gap.
             if (current - mLastClickTime > TIME_INTERVAL) {
-                if (v == bindingView.actOneText) {
-                    bindingView.bannerContent.setCurrentItem(0);
-                    jump2Play(0);
-
-                } else if(v == bindingView.actTwoText){
-                    bindingView.bannerContent.setCurrentItem(1);
-                    jump2Play(1);
-
-                }else if(v == bindingView.actThreeText){
-                    bindingView.bannerContent.setCurrentItem(2);
-                    jump2Play(2);
-
+                int page = pageOf(v);
+                if (page >= 0) {
+                    bindingView.bannerContent.setCurrentItem(page);
+                    jump2Play(page);
                 }
             }
             mLastClickTime = current;
@@ -374,21 +357,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears all three captions and then marks only the one matching the new page as
-                // selected. Positions above 2 leave none selected.
-                bindingView.actOneText.setSelected(false);
-                bindingView.actTwoText.setSelected(false);
-                bindingView.actThreeText.setSelected(false);
-                switch (position) {
-                    case 2:
-                        bindingView.actThreeText.setSelected(true);
-                        break;
-                    case 1:
-                        bindingView.actTwoText.setSelected(true);
-                        break;
-                    case 0:
-                        bindingView.actOneText.setSelected(true);
-                        break;
+                // Marks only the caption matching the new page as selected. Positions above 2
+                // leave none selected.
+                for (int i = 0; i < bindingView.captions.length; i++) {
+                    bindingView.captions[i].setSelected(i == position);
                 }
             }
 
@@ -420,7 +392,7 @@
                 // first, third and fourth.
                 for (ChannelTop.ResultBean.BannerListBean banner : list) {
                     if (banner.getChannelId() != null) {
-                        if (imagePaths.size() == 3) {
+                        if (imagePaths.size() == bindingView.captions.length) {
                             break;
                         }
                         imagePaths.add(banner.getImgPath());
@@ -434,10 +406,10 @@
                 bindingView.bannerContent.setVisibility(VISIBLE);
                 bindingView.bannerContent.setData(imagePaths, Listos);
                 // Captions keep their layout text unless three banners were kept.
-                if (Listos.size() >= 3) {
-                    bindingView.actOneText.setText(Listos.get(0));
-                    bindingView.actTwoText.setText(Listos.get(1));
-                    bindingView.actThreeText.setText(Listos.get(2));
+                if (Listos.size() >= bindingView.captions.length) {
+                    for (int i = 0; i < bindingView.captions.length; i++) {
+                        bindingView.captions[i].setText(Listos.get(i));
+                    }
                 }
             }
         }, (HomeActivity) getContext());
@@ -535,11 +507,16 @@
         private DrawableTextView keyButton;
         private BGABanner bannerContent;
         private ImageView loadingImage;
+        /**
+         * The three captions in page order: captions[i] belongs to banner page i.
+         */
+        private TextView[] captions;
 
         BannerBindingView(View parent) {
             actOneText = (TextView) parent.findViewById(R.id.tv_actone);
             actTwoText = (TextView) parent.findViewById(R.id.tv_acttwo);
             actThreeText = (TextView) parent.findViewById(R.id.tv_actthree);
+            captions = new TextView[]{actOneText, actTwoText, actThreeText};
             radioButton = (DrawableTextView) parent.findViewById(R.id.iv_radio);
             historyButton = (DrawableTextView) parent.findViewById(R.id.iv_his);
             keyButton = (DrawableTextView) parent.findViewById(R.id.iv_key);
